A leaf condition can only compare its fact with one right value. A rule such as "country is one of US, CA, MX" or "amount lies from 5 to 10" has to be spread over several conditions, and an array given as the constant is treated as one piece of text. Rule authors should be able to give a JSON array as the constant and use the operators `in`, `notin`, `between` and `notbetween`, with both bounds of a range included. Existing operators must keep their results. Lists from site parameters or system properties are not needed.

Today a leaf holds exactly one right value. The init block reads `constant` with `toString()`, so a JSON array such as `["US","CA"]` is flattened into its JSON text, and every comparison operator in `evaluate` then gets that text as a single string. The `when` has branches for equality, inequality and the one-sided comparisons, plus `always`, and anything else falls to `else -> false`. A rule author who writes `in` or `between` therefore gets a condition that never matches.

The same rules can probably be written by grouping several leaves, since `ConditionGroup` holds a leaf and takes its result from `evaluate`. That repeats the same `uiFact` and extracts it again for each entry, and negated lists are easy to get wrong, because "not US or not CA" is always true. Membership in a list and position within a range are still single comparisons of one fact, so I think they belong in the leaf.

The array has to be captured when the condition is read, because afterwards only its text remains. I keep `constant` exactly as it is and add `constantList` beside it, which is filled only when the raw value is a `JSONArray`. Parsing the list back out of `constant` inside `evaluate` would also work, but it would repeat the parsing on every call. It would also make a plain string constant that happens to look like an array behave as a list. Leaving `constant` alone means `equal` or `greaterthan` with an array constant still receives the same text as before.

Each entry goes through `toString()`, just as a scalar constant does, so the number 5 and the string "5" both become "5". The new operators then reuse the comparator methods that the leaf already calls. `in` asks whether `isEqual` holds for any entry, and `notin` asks whether `isNotEqual` holds for all of them. I prefer this to a plain `contains` on the list, because `isEqual` may have its own rules about case or number formats, and `in` with one entry ought to agree with `equal`.

For example, take a fact that extracts to "7", the operator `between` and the constant `[5,10]`. Under the present lines `constant` is "[5,10]", no branch matches `between`, and the result is false. Under the new lines `constantList` holds "5" and "10", "7" is at least "5" and at most "10", and the result is true. A fact of "10" matches as well, because both bounds are inclusive, while "11" does not match `between` but does match `notbetween`. Likewise, a fact of "CA" with `in` and `["US","CA"]` gives false now and true afterwards.

When the constant is not an array, `rightValues` returns a list that holds just `rightValue`. So `in` with a scalar constant, a site parameter or a system property behaves like `equal`, and `notin` behaves like `notequal`. I do not split dynamic values into lists, because nothing here defines a separator for them, and inventing one would be a guess about how those values are stored. An empty array stays an empty list: `in` is then false and `notin` is true, which is the usual meaning of membership.

A range needs exactly two bounds. With any other number of entries, both `between` and `notbetween` return false, because a malformed range should not match by accident through its negated form. Reversed bounds such as `[10,5]` are not swapped: `between` then matches nothing, and the order the author wrote stays significant. Text that is not a number probably makes the range comparisons throw `NumberFormatException`, as the existing greater and lesser operators would. I let it propagate in the same way, and it should be checked that the calling group treats it alike for the new operators.

The one visible effect on existing rules concerns conditions that already carry one of the four operator words. They never match today and will start to be evaluated, which is the point of the feature. The constructor and `evaluate` keep their signatures, so `ConditionGroup` needs no change. The header comment describes one operator picking one comparator method, so it needs a sentence on how the list operators combine those methods.

Tests should pin down membership with string and numeric entries, the empty array, and a scalar constant under `in` and `notin`. For ranges they should cover a value on each bound, values just outside, and arrays with one and three entries under both range operators. One more test should confirm that `equal` with an array constant still compares against the array's text, since that is the existing behaviour most easily broken here.

@@ -2,11 +2,14 @@
  * Evaluates one comparison: the left value is extracted by the uiFact key, the right value is a
  * constant or else a site parameter or system property resolved at call time, and the lowercased
  * operator picks an OperatorComparator method. Both values are recomputed on every evaluate call.
+ * The list operators (in, notin, between, notbetween) combine those methods over the entries of a
+ * constant that is a JSON array; any other right value counts as a list with one entry.
  */
 package app.rules
 
 import logging.Logger2
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,6 +20,7 @@
     private var siteParameter: String? = null
     private var systemProperty: String? = null
     private var constant: String? = null
+    private var constantList: List<String>? = null // set only when the constant is a JSON array
     private var operator: String = ""
     private var leftValue: String = ""
     private var rightValue: String = ""
@@ -29,8 +33,10 @@
             uiFact = baseCondition["uiFact"] as String
             if (baseCondition.has("siteParameterKey") && baseCondition.getString("siteParameterKey") != null)
                 siteParameter = baseCondition["siteParameterKey"].toString() // read under the key it is checked by
-            if (baseCondition.has("constant") && baseCondition["constant"] != null)
+            if (baseCondition.has("constant") && baseCondition["constant"] != null) {
                 constant = baseCondition["constant"].toString()
+                constantList = readConstantList(baseCondition["constant"])
+            }
             if (baseCondition.has("systemProperty") && baseCondition["systemProperty"] != null)
                 systemProperty = baseCondition["systemProperty"].toString().lowercase(Locale.ROOT)
             if (baseCondition.has("operator") && baseCondition["operator"] != null)
@@ -50,6 +56,39 @@
         } else {
             ""
         }
+    }
+
+    private fun readConstantList(value: Any): List<String>? {
+        if (value !is JSONArray) return null
+        return (0 until value.length()).map { index -> value[index].toString() }
+    }
+
+    // Without a constant array the right value is the only entry, so "in" acts like "equal" and
+    // "notin" like "notequal".
+    private fun rightValues(): List<String> = constantList ?: listOf(rightValue)
+
+    private fun isInList(): Boolean {
+        return rightValues().any { entry -> OperatorComparator.isEqual(leftValue, entry) }
+    }
+
+    private fun isNotInList(): Boolean {
+        return rightValues().all { entry -> OperatorComparator.isNotEqual(leftValue, entry) }
+    }
+
+    // Both bounds belong to the range. Without exactly two bounds there is no range, and then
+    // neither "between" nor "notbetween" matches.
+    private fun isBetween(): Boolean {
+        val bounds = rightValues()
+        if (bounds.size != 2) return false
+        return OperatorComparator.isGreaterThanOrEqual(leftValue, bounds[0]) &&
+            OperatorComparator.isLessThanOrEqual(leftValue, bounds[1])
+    }
+
+    private fun isNotBetween(): Boolean {
+        val bounds = rightValues()
+        if (bounds.size != 2) return false
+        return OperatorComparator.isLessThan(leftValue, bounds[0]) ||
+            OperatorComparator.isGreaterThan(leftValue, bounds[1])
     }
 
     fun evaluate(): Boolean {
@@ -72,6 +111,10 @@
             "lesserthan" -> OperatorComparator.isLessThan(leftValue, rightValue)
             "lesserthaninclusive" -> OperatorComparator.isLessThanOrEqual(leftValue, rightValue)
             "notequal" -> OperatorComparator.isNotEqual(leftValue, rightValue)
+            "in" -> isInList()
+            "notin" -> isNotInList()
+            "between" -> isBetween()
+            "notbetween" -> isNotBetween()
             "always" -> true
             else -> false
         }
